The five student lists on the major detail screen can end up showing rows for a filter that is no longer selected. When the year, batch, status or similar choice changes quickly, two requests for the same list are in flight, and whichever answer lands last wins, even if it belongs to the earlier choice. Each list should show only the answer to its most recent request. An answer that a newer request for the same list has overtaken should never reach the screen, even if the newer request fails. Different lists loaded side by side must not affect each other.

Each of the five student list methods builds its own call to `requestGetStudentList`, subscribes a `ResultObserver`, and in `onResult` hands the rows straight to one `dataListener` method. Nothing in that path remembers which call the rows came from. A reply is accepted because it arrived, not because it is still wanted.

That matters because these methods take filters. `requestGetStudentListYzy` and `requestGetStudentListTjLq` take a year, a batch, a status and a major code, `requestGetStudentListTjGo` takes a batch, and the score distribution takes a province, a subject type and a score. Changing a filter means calling the same method again while the earlier call may still be running. Network replies carry no promise of order, so the earlier call can finish second.

The receiving side has no means of noticing. The activity implements listener methods such as `setOnRequestDataResultYzy(List<ResultStudentEntity> yzy)`, which receive the rows and nothing else: no year, no batch, no request identity. The place that knows both the order of the calls and the arrival of the replies is this view model, so the decision belongs here.

Take a concrete run. The Yzy list is requested with year "2023", then at once with year "2024", all else equal. The 2024 reply arrives first and `setOnRequestDataResultYzy` receives the 2024 rows. Then the 2023 reply arrives and the present `onResult` calls the same listener method with the 2023 rows. The last call wins, so the list holds 2023 rows while the selection says 2024. It stays wrong until something triggers another request.

My approach is to number the student list requests and remember the newest number for each list. The sixth argument of the endpoint is a fixed literal that differs among the five methods, "1" for Yzy, "2" for TjLq, "3" for the score distribution, "4" for TjLet and "5" for TjGo, so it already serves as an identity for the list. I key a map by it, `latestStudentRequests`, and when a reply comes in I compare its own number with the one recorded under its key. If they differ, a newer request exists and the reply is dropped.

In the example, the 2023 call gets number 1 and the 2024 call gets number 2, so the entry under "1" ends at 2. The 2024 reply carries 2, matches, and is delivered. The 2023 reply carries 1, does not match, and returns before reaching the listener. If the replies arrive in the opposite order the outcome is the same: the 2023 rows are dropped on arrival, and the 2024 rows are the only ones delivered.

The key per list is essential. A single "latest request" number shared by everything would break the ordinary case in which several lists load together. If Yzy is requested as number 1 and TjLq as number 2, the map holds 1 under "1" and 2 under "2", and both replies pass their own comparison in whatever order they arrive. The counter itself can be shared, because only equality within one key is ever tested.

I could write the check five times, with five counter fields. The five chains are the same apart from their arguments and their final listener call, though, and a guard repeated that often is easily forgotten in one of them. So I move the chain into one private method, `requestStudentList`, and let each public method pass its arguments and a small `StudentListTarget` that makes its listener call. The public signatures stay as they are, so the activity needs no change.

The other obvious route is to dispose the earlier call when a new one starts. The chain hands its `Disposable` to the view model through `doOnSubscribe(this)`, and `ResultObserver` probably also closes any progress display when a request ends. Cutting a request off midway could skip that ending, and I would have to check it before relying on it. Letting the old call run to its natural end and ignoring only its rows avoids the question, at the price of a response that is downloaded and thrown away.

The arguments need care, because their meaning shifts between lists: the second one is a year for Yzy and a major code for the score distribution. I therefore name the shared method's parameters by position rather than give them names that would be wrong for some callers, and pass them on in exactly the order each method uses today. Every list sends the same nine values to the endpoint as before, empty strings included. The two `compose` steps also keep their order, scheduling first and then the exception conversion.

A failure of the newer request is the case to decide deliberately. If the 2024 call fails and the 2023 reply arrives afterwards, the 2023 rows are still dropped, and the list keeps whatever it held before. Showing them would bring back the very mismatch I want to remove. The error itself still travels through `ResultObserver` as it does now. Asking twice with identical filters simply delivers the second reply only, and that one answers the same question.

Threading deserves a thought, since the map is a plain `HashMap`. The request methods are presumably called from the UI, and `schedulersTransformer` probably brings results back to the main thread, which would put the writes and the comparison on the same thread. If that turned out not to hold, the listener calls would already be touching views from the wrong thread, so I add no locking. The comparison sets an `Integer` from the map against a primitive `int`, so it unboxes and compares by value; with two boxed values it could go wrong for larger numbers. The entry cannot be missing, because it is stored before the call is made.

One assumption remains to be checked in the activity: that it never issues two different requests for the same list and counts on receiving both. Since its listener method gets only a bare list, it could hardly tell the two apart, so I consider that unlikely. I keep this work to the five student lists, which share one endpoint and one row type; other filtered requests may well deserve the same treatment, but they call for their own look. The comment on `dataListener` says that every `onResult` reads it, and that needs rewording because the student lists now read it from `deliver`.

A test should hold replies back and release them by hand. With two Yzy requests released in reverse order, the listener should be called once, with the second request's rows; released in order, also once, with the same rows. A Yzy and a TjLq request in flight together should each reach their own listener method. A newer request that fails, followed by the older reply, should produce no listener call at all. Finally, checking the nine arguments each public method sends would guard the move into the shared method, since a swapped pair of strings would compile without complaint.

@@ -59,6 +59,17 @@
      * Same role as detailEventDisposable, for the pay event subscription.
      */
     private Disposable payEventDisposable;
+    /**
+     * Number of the newest request for each student list, keyed by the list type that is sent as
+     * the sixth argument of requestGetStudentList. A reply whose own number is no longer the one
+     * stored here has been overtaken and is dropped.
+     */
+    private final Map<String, Integer> latestStudentRequests = new HashMap<>();
+    /**
+     * Source of the numbers in latestStudentRequests. It is shared by all student lists, since
+     * numbers are only ever compared within one list type.
+     */
+    private int studentRequestCount;
 
 
     public CollegeMajorDetailViewModel(Application application) {
@@ -375,15 +386,10 @@
         // between positions. For example, majorCode is second here, fifth in
         // requestGetStudentListTjLq and requestGetStudentListYzy, and ninth in
         // requestGetStudentListTjLet.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestGetStudentList(schoolId, majorCode, batch, province, subjectType, "3", major, score, "")
-                .compose(RxTransformers.<List<ResultStudentEntity>>schedulersTransformer())
-                .compose(RxTransformers.<List<ResultStudentEntity>>exceptionTransformer())     // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> result) {
+        requestStudentList(schoolId, majorCode, batch, province, subjectType, "3", major, score, "",
+                new StudentListTarget() {
+                    @Override
+                    public void deliver(List<ResultStudentEntity> result) {
                         dataListener.setOnRequestDataResultScoreFb(result);
                     }
                 });
@@ -393,15 +399,10 @@
     public void requestGetStudentListTjGo(String schoolId, String batch) {
         // Only schoolId and batch come from the caller, with batch in the fifth position and every
         // other non-literal argument empty.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestGetStudentList(schoolId, "", "", "", batch, "5", "", "", "")
-                .compose(RxTransformers.<List<ResultStudentEntity>>schedulersTransformer())
-                .compose(RxTransformers.<List<ResultStudentEntity>>exceptionTransformer())     // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> result) {
+        requestStudentList(schoolId, "", "", "", batch, "5", "", "", "",
+                new StudentListTarget() {
+                    @Override
+                    public void deliver(List<ResultStudentEntity> result) {
                         dataListener.setOnRequestDataResultTjGo(result);
                     }
                 });
@@ -411,15 +412,10 @@
     public void requestGetStudentListTjLet(String schoolId, String year, String batch, String status, String majorCode) {
         // status goes fifth and the fourth argument is empty, unlike TjLq and Yzy, which put
         // status fourth and majorCode fifth.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestGetStudentList(schoolId, year, batch, "", status, "4", "", "", majorCode)
-                .compose(RxTransformers.<List<ResultStudentEntity>>schedulersTransformer())
-                .compose(RxTransformers.<List<ResultStudentEntity>>exceptionTransformer())     // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> result) {
+        requestStudentList(schoolId, year, batch, "", status, "4", "", "", majorCode,
+                new StudentListTarget() {
+                    @Override
+                    public void deliver(List<ResultStudentEntity> result) {
                         dataListener.setOnRequestDataResultTjLet(result);
                     }
                 });
@@ -429,32 +425,49 @@
     public void requestGetStudentListTjLq(String schoolId, String year, String batch, String status, String majorCode) {
         // Identical to requestGetStudentListYzy except for the sixth argument ("2" against "1")
         // and the listener method, so both lists can be fetched with the same parameters.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestGetStudentList(schoolId, year, batch, status, majorCode, "2", "", "", "")
+        requestStudentList(schoolId, year, batch, status, majorCode, "2", "", "", "",
+                new StudentListTarget() {
+                    @Override
+                    public void deliver(List<ResultStudentEntity> result) {
+                        dataListener.setOnRequestDataResultTjLq(result);
+                    }
+                });
+    }
+
+    //考生列表
+    public void requestGetStudentListYzy(String schoolId, String year, String batch, String status, String majorCode) {
+        requestStudentList(schoolId, year, batch, status, majorCode, "1", "", "", "",
+                new StudentListTarget() {
+                    @Override
+                    public void deliver(List<ResultStudentEntity> result) {
+                        dataListener.setOnRequestDataResultYzy(result);
+                    }
+                });
+    }
+
+    //考生列表公共请求，只回传同一列表最近一次请求的结果
+    private void requestStudentList(String schoolId, String second, String third, String fourth, String fifth,
+                                    String listType, String seventh, String eighth, String ninth,
+                                    StudentListTarget target) {
+        // The arguments go to the endpoint in the order given. Most are named by position because
+        // their meaning depends on listType.
+        int requestNumber = ++studentRequestCount;
+        latestStudentRequests.put(listType, requestNumber);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestGetStudentList(schoolId, second, third, fourth, fifth, listType, seventh, eighth, ninth)
                 .compose(RxTransformers.<List<ResultStudentEntity>>schedulersTransformer())
                 .compose(RxTransformers.<List<ResultStudentEntity>>exceptionTransformer())     // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
                     @Override
                     public void onResult(List<ResultStudentEntity> result) {
-                        dataListener.setOnRequestDataResultTjLq(result);
-                    }
-                });
-    }
-
-    //考生列表
-    public void requestGetStudentListYzy(String schoolId, String year, String batch, String status, String majorCode) {
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestGetStudentList(schoolId, year, batch, status, majorCode, "1", "", "", "")
-                .compose(RxTransformers.<List<ResultStudentEntity>>schedulersTransformer())
-                .compose(RxTransformers.<List<ResultStudentEntity>>exceptionTransformer())     // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> result) {
-                        dataListener.setOnRequestDataResultYzy(result);
+                        // The listener gets only the rows and cannot tell which filter they belong
+                        // to, so a reply overtaken by a newer request for the same list stops here.
+                        if (latestStudentRequests.get(listType) != requestNumber) {
+                            return;
+                        }
+                        target.deliver(result);
                     }
                 });
     }
@@ -521,7 +534,17 @@
     }
 
     /**
-     * Declared after the interface but read by every onResult and both event consumers above, so
+     * Passes the rows of one student list on to its own dataListener method. requestStudentList
+     * calls it only for the newest request of that list.
+     */
+    private interface StudentListTarget {
+
+        void deliver(List<ResultStudentEntity> result);
+    }
+
+    /**
+     * Declared after the interfaces but read by the onResult and deliver methods that report to
+     * the listener and by both event consumers above, so
      * it has to be set before requests complete or events are posted.
      */
     private MajorDetailDataListener dataListener;
